The discussion form's submit handler is harder to follow than it needs to be. The worker thread carries a mutable success flag through three near-identical if/else branches, and each branch only turns a service result into true or false. The empty-content check tests for a null string that can never occur, and the title is picked by a nested ternary. I'd like the per-kind posting logic to read as one clear decision over the form kind, with the submit handler kept short. Behaviour must not change: the same service calls, the same draft clearing, toasts and results.

Today the submit listener starts a thread whose run method declares `boolean succ = false`, copies `formType` into a local `type`, fetches the `CircleService`, and then walks an if/else-if chain over the three form kinds. Each branch calls one service method and, on a good result, sets `succ = true`. The topic branch also clears the saved draft. After the chain, `succ` is copied into `final boolean success` so the UI runnable can read it. The flag and its final copy exist only to carry a boolean out of a branch that could simply return it.

I want to move the whole dispatch into a private method on the activity that takes the content, the @ ids and the picture file and returns whether the post was accepted. Inside it, a switch on `formType` can return directly in each case: `replyTopic(optId, content) > 0` for a reply to a topic, `replyReply(topicId, optId, content) > 0` for a reply to a reply, and for a new topic the `Status` check followed by clearing the draft. Any other value of `formType` returns false, just as an unmatched type left `succ` false before. The thread body then shrinks to one line assigning `final boolean success` from that method, and the runOnUiThread block and the `InputMethodUtil.hideInputMethod` call after it stay as they are.

I'll keep a named `Status re` in the topic case instead of chaining `.isSuccess()` onto the call. That keeps the `Status` import in use, and it leaves room to read more from the status later. The draft is still cleared only after `re.isSuccess()` is true, so a failed topic post keeps the draft exactly as before. The comments that explained the draft clearing and the positive-number rule move with their code into the new method.

There are two small differences in how values are read. First, the new method reads `formType` directly instead of a snapshot taken at the start of `run`. The field is assigned only in `onCreate`, which finishes before any submit click, so the value is the same. Second, `getIntent()` is now called on the activity from inside the helper, where before it was called on the enclosing activity from the anonymous thread. That is the same object and the same `"topicId"` default of 0. The helper still runs on the worker thread, so I'll say so in its doc comment to keep anyone from calling it on the UI thread.

The validation block tests `content == null || content.trim().length() == 0` inside `if (resource == null)`. `content` comes from `String.valueOf(content_tv.getText())`, and `String.valueOf` never returns null. For a null object it returns the four-character string "null". The null test is dead, and the nesting can fold into one condition: `resource == null && content.trim().length() == 0`. Take text "  " with no picture: before, `resource` is null, trim gives length 0, and the toast "请输入内容" shows and returns. After, the combined condition is true and the same happens. Take "  " with a picture attached: before, the outer test fails and submission goes on. After, the first operand is false and submission goes on too.

The title lookup is a nested ternary over the same three kinds. A switch with a default of "发起讨论" makes the mapping as readable as the posting switch. `DISCUSS_TYPE_DISCUSS` gives "发表评论", `DISCUSS_TYPE_REPLY` gives "回复评论", and `DISCUSS_TYPE_TOPIC` or any unknown value falls to the default, exactly as the ternary's final branch did. The constants are compile-time `static final int`, so they are valid case labels.

Nothing public changes. The three `DISCUSS_TYPE_*` constants stay, and callers that start the form through `ToActivity.discussForm` with `DISCUSS_TYPE_TOPIC` or `DISCUSS_TYPE_DISCUSS` and check for `RESULT_OK` get the same result code on success. For a topic, the service still receives `optId`, null, the content, the @ ids and the file in that order.

A test should drive each form kind against a stubbed service. A topic whose status fails must leave the draft untouched and show "提交失败". A topic that succeeds must clear the draft and finish with `RESULT_OK`. A reply that returns 0 must count as failure, and one that returns 1 must count as success. Blank text without a picture must never reach the service.

@@ -82,8 +82,14 @@
 	}
 	
 	private String getTitleString() {
-		return formType == DISCUSS_TYPE_DISCUSS ? "发表评论" : 
-			( formType == DISCUSS_TYPE_REPLY ? "回复评论" : "发起讨论");
+		switch (formType) {
+		case DISCUSS_TYPE_DISCUSS:
+			return "发表评论";
+		case DISCUSS_TYPE_REPLY:
+			return "回复评论";
+		default:
+			return "发起讨论";
+		}
 	}
 
 	private View.OnClickListener onSubmit = new View.OnClickListener() {
@@ -97,11 +103,9 @@
 			
 			// Empty text is allowed only with a picture attached. For example, "  " with no
 			// picture shows the prompt and nothing is sent.
-			if (resource == null) {
-				if (content == null || content.trim().length() == 0) {
-					Toast.makeText(DiscussFormActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-					return ;
-				}
+			if (resource == null && content.trim().length() == 0) {
+				Toast.makeText(DiscussFormActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+				return ;
 			}
 			
 			// Comma-joined user ids, or "" when none are selected.
@@ -110,37 +114,8 @@
 			popupMessage.setShowDialog(true, "提交中...");
 			new Thread() {
 				public void run() {
-					boolean succ = false;
-					int type = formType;
-					
-					CircleService cs = CircleServiceImpl.getInstance();
-					if (type == DISCUSS_TYPE_TOPIC) {
-						Status re = cs.addTopic(optId, null, content, atUsers, resource);
-						if (re.isSuccess()) {
-							succ = true;
-							// The saved draft is cleared only after the topic is accepted, so a
-							// failed post keeps it.
-							StuApp.getUserDataHolder().setUserUnpostContent("");
-						}
-					} else if (type == DISCUSS_TYPE_DISCUSS) {
-						// Both reply kinds count as sent when the service returns a positive
-						// number.
-						int re = cs.replyTopic(optId, content);
-						if (re > 0) {
-							succ = true;
-						}
-					}else if (type == DISCUSS_TYPE_REPLY) {
-						// The parent topic comes from a separate "topicId" extra, which defaults
-						// to 0.
-						int topicId = getIntent().getIntExtra("topicId", 0);
-						int re = cs.replyReply(topicId, optId, content); //回复回复
-						if (re > 0) {
-							succ = true;
-						}
-					}
-					
-					// Final copy so the UI runnable can read the outcome.
-					final boolean success = succ;
+					// Final so the UI runnable can read the outcome.
+					final boolean success = submitForm(content, atUsers, resource);
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -161,6 +136,34 @@
 		}
 	};
 
+	/**
+	 * Sends the form to the circle service as the kind chosen by formType. Runs on the worker
+	 * thread and returns whether the service accepted the post.
+	 */
+	private boolean submitForm(String content, String atUsers, File resource) {
+		CircleService cs = CircleServiceImpl.getInstance();
+		switch (formType) {
+		case DISCUSS_TYPE_TOPIC:
+			Status re = cs.addTopic(optId, null, content, atUsers, resource);
+			if (!re.isSuccess()) {
+				return false;
+			}
+			// The saved draft is cleared only after the topic is accepted, so a failed post
+			// keeps it.
+			StuApp.getUserDataHolder().setUserUnpostContent("");
+			return true;
+		case DISCUSS_TYPE_DISCUSS:
+			// Both reply kinds count as sent when the service returns a positive number.
+			return cs.replyTopic(optId, content) > 0;
+		case DISCUSS_TYPE_REPLY:
+			// The parent topic comes from a separate "topicId" extra, which defaults to 0.
+			int topicId = getIntent().getIntExtra("topicId", 0);
+			return cs.replyReply(topicId, optId, content) > 0; //回复回复
+		default:
+			return false;
+		}
+	}
+
 	private PopupMessage popupMessage;
 
 	@Override
